The display rule describes how a value may be typed (whether it is required, whether entry is allowed, its entry type and maximum length) but offers no way to check a piece of typed text against those settings. Every screen that accepts input has to repeat the same checks and can drift apart, for example on whether whitespace counts as filled in, or on what a maximum length of 0 means. The rule should be able to say whether given text is acceptable and, if not, which single reason applies, so forms can report it consistently.

Today ValueDisplayRule is a plain holder. It stores isRequired, isUserEntryAllowed, userEntryType and maxLength and hands them out through getters, and the comment on maxLength says it is stored as given with no range check. Nothing in the class combines those settings into an answer to the question a form actually asks before saving: is this text acceptable for this value? The helper that builds the edit widgets reads getIsUserEntryAllowed and switches on getUserEntryType, and the object layer reads getIsRequired, so each place that cares does its own interpretation. The knowledge of what the rule means belongs with the rule.

I want a single method on the rule that takes the typed text and returns the first problem found, or a Valid outcome. A boolean alone is not enough, because a form needs to tell the user why a value is refused, so I give the outcome its own small enum nested next to UserEntryTypeEnum: Valid, MissingRequired, EntryNotAllowed, TooLong, NotInteger and NotDecimal. It carries no message text; wording stays with the screens, which probably already have their own resources. A boolean shorthand, isValidUserEntry, sits on top for callers that only need yes or no.

The order of checks matters because only one outcome is returned. Emptiness comes first: null, zero length or whitespace only is treated as empty, and empty text fails only when the rule is required; otherwise it is Valid whatever the other settings are, since leaving an optional field blank is never a type or length error. Non-empty text then fails with EntryNotAllowed when getIsUserEntryAllowed is false, because text the user could not have typed should not be judged further. After that comes length, then the type check.

The meaning of maxLength needs settling. getTextReadOnlyRule passes 0, and a read-only field clearly is not meant to refuse every character, so 0 can only sensibly mean no limit. I treat any value of 0 or less as no limit, expose that as hasMaxLength, and extend the field comment to say so. The setter stays as it is and still stores whatever it is given, so nothing that sets a negative or zero length today changes behaviour; only the new check interprets it.

Length is measured on the text as typed, not trimmed, because that is what gets stored. So with a maximum of 3, the text "  12" has length 4 and is TooLong even though the number inside is short. I accept that; trimming before storing is a caller decision and the rule should not pretend the stored value is shorter than it is.

For the type check I trim first and then parse. Integer entries go through Long.parseLong, which accepts an optional sign and whole numbers within the long range, and rejects "12a", "1.0" and anything past the range. I choose long rather than int so a large but genuine whole number is not refused by the rule; whether the storage behind a given field is narrower is probably something its own column handles. Decimal entries go through the BigDecimal string constructor rather than Double.parseDouble, because Double.parseDouble accepts "NaN" and "Infinity", which no user means as a decimal value, while BigDecimal rejects both. BigDecimal also rejects a comma decimal separator such as "1,5"; that is a real edge for some locales, and I document it rather than silently guessing a separator, since the rest of the program probably stores values with a dot. It accepts an exponent form like "1e3", which is harmless.

CheckBox and Image entries are not text in the usual sense, and I do not know from this class how their values are encoded, so for them the check stops after required and entry allowed; they are neither length-checked nor parsed. Inventing a "true"/"false" rule for check boxes would risk refusing values the rest of the program legitimately writes.

The no-argument constructor leaves userEntryType null, and a switch over a null enum throws NullPointerException. Rather than make validation crash on a half-built rule, I treat a null entry type as Text, which matches the type the read-only preset uses. I add a sentence to the constructor's comment so the default is documented where the defaults are described.

Some examples with concrete values. A rule from getTextReadOnlyRule with any id and label: "abc" gives EntryNotAllowed because user entry is off, and "" gives Valid because the preset is not required. A required rule with entry allowed, type Integer and maximum length 5: "   " gives MissingRequired, "123456" gives TooLong since six characters exceed five, "12a" gives NotInteger, and "-42" gives Valid. The same settings with type Decimal: "1,5" gives NotDecimal, "NaN" gives NotDecimal, and "-12.5" gives Valid. Under the present lines none of these can be asked of the rule at all.

I considered putting this in the helper class that already works with display rules, but that would keep the rule's meaning outside the rule and still leave the object layer to repeat it. I also considered making setMaxLength reject non-positive values, but that would change what existing callers get, and the read-only preset itself passes 0, so interpreting rather than refusing is the compatible path.

Nothing existing changes. No getter, setter, constructor or preset behaves differently, the header flag, visibility and lookup settings are untouched, and LookupTypeEnum keeps its ordinal parcelling exactly as it is. The new enum is only returned, never stored or parcelled, so its constant order carries no stored-data risk, although I note in its comment that the outcomes are reported in listed order, which is the order of the checks. The one import added is java.math.BigDecimal, and the file header comment gains a sentence naming the new check so its description of the class stays true.

The private helpers live at the end of the class: one for the length test, which uses hasMaxLength so the zero rule lives in one place, and two static parse helpers that catch NumberFormatException and turn it into a boolean, so validation never throws for any string input, including null.

A test should pin the order of outcomes: a required rule with entry off and empty text must give MissingRequired, not EntryNotAllowed; non-empty text on a rule with entry off must give EntryNotAllowed even when it is also too long. It should cover maximum length 0 and a negative maximum as unlimited, length counted before trimming, a null entry type behaving as Text, CheckBox and Image skipping length and parsing, and the Decimal cases for "NaN", "Infinity" and "1,5". It should also confirm that isValidUserEntry agrees with validateUserEntry for each of those inputs.

@@ -3,13 +3,17 @@
  * which actions (lookup, refresh, clear, open) are offered, whether and how the user may type into
  * it, its maximum length, lookup kind, visibility and whether it is a header. It is a plain
  * mutable holder. The full constructor sets every field except the header flag through the
- * setters, and getTextReadOnlyRule returns a preset for read-only text. LookupTypeEnum is
+ * setters, and getTextReadOnlyRule returns a preset for read-only text. validateUserEntry checks
+ * text the user typed against the rule (required, entry allowed, maximum length and entry type)
+ * and reports the first problem found as a ValidationResultEnum. LookupTypeEnum is
  * Parcelable, so a lookup kind can travel in a Parcel, written and read back as its ordinal.
  */
 package com.albevia.fibre.mvc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ValueDisplayRule {
 
@@ -19,6 +23,25 @@
         Decimal,
         CheckBox,
         Image
+    }
+
+    /**
+     * Outcome of checking typed text against a rule. Only the first problem found is reported,
+     * and the checks run in the order the problems are listed after Valid.
+     */
+    public enum ValidationResultEnum {
+        /** The text satisfies every check that applies to it. */
+        Valid,
+        /** The rule is required and the text is null, empty or only whitespace. */
+        MissingRequired,
+        /** The text is not empty but the rule does not allow user entry. */
+        EntryNotAllowed,
+        /** The text, as typed, is longer than a maximum length above 0. */
+        TooLong,
+        /** An Integer entry whose trimmed text is not a whole number within the long range. */
+        NotInteger,
+        /** A Decimal entry whose trimmed text is not a plain decimal number. */
+        NotDecimal
     }
 
     /**
@@ -64,7 +87,8 @@
     private String id;
     private String label;
     /**
-     * Stored as given; no range is checked here.
+     * Stored as given; no range is checked here. When typed text is validated, a value of 0 or
+     * less means no limit, which is what getTextReadOnlyRule passes.
      */
     private int maxLength;
     private boolean isRequired;
@@ -87,7 +111,7 @@
 
     /**
      * Leaves every field at its Java default: null id, label and enums, all flags false and a max
-     * length of 0.
+     * length of 0. A null entry type is validated as Text.
      */
     public ValueDisplayRule() {
         super();
@@ -145,6 +169,56 @@
         return new ValueDisplayRule(id, label, false, false, false, false, false, false, UserEntryTypeEnum.Text, 0, LookupTypeEnum.Standard);
     }
 
+    /**
+     * Checks text the user typed into this value and returns the first problem found, or Valid.
+     * Empty means null, zero length or only whitespace: it fails only a required rule. Non-empty
+     * text fails when user entry is not allowed, then when it is longer than a maximum length
+     * above 0, then when it does not parse as the entry type. Length counts the text as typed.
+     * Integer entries must be whole numbers within the long range and Decimal entries plain
+     * decimals such as -12.5, both after trimming; a comma separator, NaN and Infinity are
+     * rejected. A null entry type is checked as Text. CheckBox and Image entries are checked only
+     * for required and entry allowed. Never throws, whatever the text.
+     */
+    public ValidationResultEnum validateUserEntry(String value) {
+        boolean isEmpty = (value == null) || (value.trim().length() == 0);
+        if (isEmpty) {
+            return getIsRequired() ? ValidationResultEnum.MissingRequired : ValidationResultEnum.Valid;
+        }
+        if (!getIsUserEntryAllowed()) {
+            return ValidationResultEnum.EntryNotAllowed;
+        }
+
+        UserEntryTypeEnum entryType = (getUserEntryType() == null) ? UserEntryTypeEnum.Text : getUserEntryType();
+        switch (entryType) {
+            case CheckBox:
+            case Image:
+                return ValidationResultEnum.Valid;
+            default:
+                break;
+        }
+
+        if (isLongerThanMaxLength(value)) {
+            return ValidationResultEnum.TooLong;
+        }
+
+        String trimmed = value.trim();
+        switch (entryType) {
+            case Integer:
+                return isWholeNumber(trimmed) ? ValidationResultEnum.Valid : ValidationResultEnum.NotInteger;
+            case Decimal:
+                return isDecimalNumber(trimmed) ? ValidationResultEnum.Valid : ValidationResultEnum.NotDecimal;
+            default:
+                return ValidationResultEnum.Valid;
+        }
+    }
+
+    /**
+     * Shorthand for validateUserEntry(value) == ValidationResultEnum.Valid.
+     */
+    public boolean isValidUserEntry(String value) {
+        return validateUserEntry(value) == ValidationResultEnum.Valid;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -177,6 +251,13 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * True when typed text is limited, that is when the maximum length is above 0.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public boolean getIsRequired() {
         return isRequired;
     }
@@ -244,4 +325,26 @@
     public void setIsVisible(boolean visible) {
         isVisible = visible;
     }
+
+    private boolean isLongerThanMaxLength(String value) {
+        return hasMaxLength() && value.length() > getMaxLength();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
